When a link entry arrives from the server and its stream cannot be read, `exdrLoad` prints a stack trace and returns. The object then looks like a normal entry, but the fields after the failing read still hold old or null values. A caller handed such an entry cannot tell a partial load from a full one, and cannot tell which field broke. The entry should report whether its last load read every field, how many fields it read, and what exception stopped it. The existing load and save behaviour must stay exactly as it is.

Today `exdrLoad` reads the sixteen values in a fixed order: fourteen `Integer` attributes from `mode` to `dev`, then `linkName` as a `String`, then `_handle`. The whole sequence sits in a single try block. Any exception, whether from the stream or from one of the casts, lands in a catch that only calls `printStackTrace()`. The method returns normally, and the object carries no trace of the failure. The Javadoc already admits that "fields after the failing one keep their old values", so a half-filled entry is a known outcome with no way to detect it.

This matters because of how entries reach their users. The directory and host code take a `UALink` straight out of the reply vector, cast it, call `setSessionComm` on it and go on using it. The reply vector is probably filled by the stream layer calling `exdrLoad`. By the time that code holds the object, the load is over and its only signal has gone to standard error. A partial entry can look plausible: `mode` and the times may be filled while `linkName` and `_handle` are null, or are left over from an earlier load into the same instance.

I do not want to change what `exdrLoad` throws. It overrides an `LWObject` method, and the stream machinery probably relies on it returning. Rethrowing could also abort a whole reply vector that is useful today despite one bad entry. `exdrSave` already turns failures into a `RuntimeException`, but doing the same on the read side would change a result callers get today. The task says those results stay. So the feature is purely additive: the object remembers what happened during its last load, and callers who care can ask.

I record two things in private fields. One is the number of fields read successfully, `exdrFieldsRead`. The other is the exception that stopped the load, `exdrLoadError`. The count starts at -1, so an entry built locally with one of the constructors and never loaded is distinct from one whose load failed on the very first read, which gives 0. Four small accessors expose this: `wasLoaded`, `isLoadComplete`, `getLoadedFieldCount` and `getLoadError`. The names are plain, and nothing else in the class uses them.

The count goes up after each assignment, on the same line as the read. That placement decides what the number means. A `ClassCastException` is thrown after `readObject` has consumed the value but before the assignment happens. So the field stays untouched and the counter does not advance. After a failure, the count is therefore exactly the zero-based position of the field that broke, and also the number of fields that now hold fresh values. That is what a caller needs to report something like "stopped at field 14".

Take an example. The stream carries the fourteen integers correctly, but an `Integer` sits where `linkName` belongs. Under the present lines, `mode` through `dev` get the new values, the cast for `linkName` throws, and the stack trace is printed. `linkName` and `_handle` keep whatever they held before, and nothing on the object says so. Under the new lines the same fields change in the same way and the same trace is printed. In addition, `getLoadedFieldCount()` returns 14, `isLoadComplete()` is false, and `getLoadError()` returns the `ClassCastException`.

A clean load of all sixteen values gives a count of 16. `isLoadComplete()` is then true and `getLoadError()` is null. The total is a private constant, `EXDR_FIELD_COUNT`, set to 16 next to the new fields. It has to agree with the number of writes in `exdrSave`. The header comment and the `exdrSave` Javadoc already warn that the two methods change together, so I extend the header to say the constant belongs to that same pairing. Without this, a maintainer who adds a field could bump the read and write lists but forget the number. `isLoadComplete` would then report false for every load.

Both fields are reset to 0 and null at the top of each `exdrLoad` call, before the try. This matters because the same instance may be loaded more than once. The old values that the Javadoc warns about are exactly those left by an earlier load. If I did not reset, a successful reload after a failed one would keep reporting the stale exception. Resetting the count to 0 rather than -1 also marks that a load was attempted, even if it fails at once.

The new fields are private and are neither written in `exdrSave` nor read in `exdrLoad`, so the wire format is unchanged. The sixteen objects go out and come back in the same order and with the same types, and a server sees no difference. If `LWObject` had some reflective serialization, private state in a subclass would not be kept out of it just by being private. The explicit save and load methods show the format is hand-driven here anyway. I do not touch `constructor`, `destructor` or the public fields, so the other classes that pull a `UALink` out of a reply vector compile and behave as before.

One edge case is that `printStackTrace` still runs. I keep it because removing it would change output that someone may be watching. The exception is stored before the trace is printed, so the two paths see the same object. Another is thread safety. Nothing in the class synchronizes today, and a load into an instance that another thread is reading was already unsafe for the public fields. Adding two more plain fields does not make that worse.

The Javadoc on `exdrLoad` needs updating, because it now does more than print the trace. I extend it rather than replace it. The sentence about fields keeping their old values stays true, and the new text says how many fields were taken, where the exception is kept, and what a clean load looks like.

A test should pin down four things. A freshly constructed `UALink` reports `wasLoaded()` false and a count of -1. A stream holding sixteen well-typed values gives 16, `isLoadComplete()` true and a null error. A stream with a wrong type at the `linkName` position gives 14, a `ClassCastException` from `getLoadError()`, and `linkName` unchanged from its prior value. Loading a good stream into that same instance afterwards clears the error and reports 16 again. A further case with a stream that ends after three values should give 3 and whatever exception the input stream throws at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one link entry: numeric attributes, a link name and a remote handle. Remote calls go over
  * SessionComm as "UALink_" requests. exdrSave and exdrLoad carry all sixteen fields in one fixed
- * order, so the two methods must be changed together.
+ * order, so the two methods must be changed together, along with EXDR_FIELD_COUNT.
+ * exdrLoad also records how far it got, so a caller can tell a partial load from a full one.
  */
 package cai.arcserve.backend.usb;
 
@@ -30,6 +31,15 @@
 	public Integer dev ;
 	public String linkName;
 
+	// Number of values exdrSave writes and exdrLoad reads; keep in step with both methods.
+	private static final int EXDR_FIELD_COUNT = 16;
+
+	// Fields read by the last exdrLoad call, or -1 if exdrLoad has never run on this object.
+	private int exdrFieldsRead = -1;
+
+	// Exception that stopped the last exdrLoad call, or null if it read every field.
+	private Exception exdrLoadError = null;
+
 	public UALink (SessionComm sc)
 	{ _sc = sc; }
 	
@@ -39,6 +49,27 @@
 	public UALink ()	{}
 
 	public void setSessionComm(SessionComm sc)	{ _sc = sc; }
+
+	/**
+	 * True once exdrLoad has run on this object, whether or not it read every field.
+	 */
+	public boolean wasLoaded()	{ return exdrFieldsRead >= 0; }
+
+	/**
+	 * True only if the last exdrLoad call read all fields without an exception.
+	 */
+	public boolean isLoadComplete()	{ return exdrFieldsRead == EXDR_FIELD_COUNT; }
+
+	/**
+	 * Number of fields the last exdrLoad call stored, in exdrLoad order; after a failure this is
+	 * also the position of the field that could not be read. Returns -1 if never loaded.
+	 */
+	public int getLoadedFieldCount()	{ return exdrFieldsRead; }
+
+	/**
+	 * The exception that stopped the last exdrLoad call, or null if it completed or never ran.
+	 */
+	public Exception getLoadError()	{ return exdrLoadError; }
 
 	public void	constructor(Integer h)throws Exception
 	{
@@ -92,28 +123,32 @@
 
 	/**
 	 * Each read is cast to the type written at the same position in exdrSave. On an exception, the
-	 * stack trace is printed and fields after the failing one keep their old values.
+	 * stack trace is printed and fields after the failing one keep their old values. The number
+	 * of fields stored is kept for getLoadedFieldCount and the exception for getLoadError; a
+	 * clean load stores EXDR_FIELD_COUNT fields and leaves no error.
 	 */
 	@Override
     public void exdrLoad (ExdrInputStream s)	{
+		exdrFieldsRead = 0;
+		exdrLoadError = null;
 		try	{
-			mode = (Integer)s.readObject();
-			nlink = (Integer)s.readObject();
-			uid = (Integer)s.readObject();
-			gid = (Integer)s.readObject();
-			rdev = (Integer)s.readObject();
-			atime = (Integer)s.readObject();
-			mtime = (Integer)s.readObject();
-			ctime = (Integer)s.readObject();
-			size = (Integer)s.readObject();
-			nw_attr = (Integer)s.readObject();
-			as_flag = (Integer)s.readObject();
-			obj_type = (Integer)s.readObject();
-			h_size = (Integer)s.readObject();
-			dev = (Integer)s.readObject();
-			linkName = (String)s.readObject();
-			_handle = (Integer)s.readObject();
-		} catch (Exception e)	{ e.printStackTrace(); }
+			mode = (Integer)s.readObject(); exdrFieldsRead++;
+			nlink = (Integer)s.readObject(); exdrFieldsRead++;
+			uid = (Integer)s.readObject(); exdrFieldsRead++;
+			gid = (Integer)s.readObject(); exdrFieldsRead++;
+			rdev = (Integer)s.readObject(); exdrFieldsRead++;
+			atime = (Integer)s.readObject(); exdrFieldsRead++;
+			mtime = (Integer)s.readObject(); exdrFieldsRead++;
+			ctime = (Integer)s.readObject(); exdrFieldsRead++;
+			size = (Integer)s.readObject(); exdrFieldsRead++;
+			nw_attr = (Integer)s.readObject(); exdrFieldsRead++;
+			as_flag = (Integer)s.readObject(); exdrFieldsRead++;
+			obj_type = (Integer)s.readObject(); exdrFieldsRead++;
+			h_size = (Integer)s.readObject(); exdrFieldsRead++;
+			dev = (Integer)s.readObject(); exdrFieldsRead++;
+			linkName = (String)s.readObject(); exdrFieldsRead++;
+			_handle = (Integer)s.readObject(); exdrFieldsRead++;
+		} catch (Exception e)	{ exdrLoadError = e; e.printStackTrace(); }
 	}
 
 	}
